A Reconnector only ever checks its connection once. After one call to getConnection succeeds, every later call on the same instance skips the check and hands back whatever object it was given, even if that connection has since dropped or the object is a different one. Failure reporting is just as sticky: once an outage has been logged as an error, a new outage after a successful reconnect is never logged as an error again. Each call should verify the connection it returns, and each new outage should be reported as clearly as the first.

getConnection runs its retry loop only while connected is false, and connected is an instance field that is never set back to false. The first successful call sets it to true, either in the isConnected branch of getConnection or in reconnect. Every later call on the same instance stores the new name and connectable, logs "Connecting to ..." and then skips the loop entirely, because !connected is already false. It then returns this.connectable without ever having asked isConnected about it. That is wrong in two ways. A connection that dropped between calls comes back as if it were fine. An object passed in for the first time is returned unverified.

Here is an example. Call one passes object A with maxAttempts 3, and isConnected(A) is true, so connected becomes true and A is returned. The link behind A then goes down. Call two passes A again with maxAttempts 3. Today the loop body never runs, connect is never called, and the caller gets back the dead A. With the fix, connected starts at false for the call, so isConnected(A) is false. That costs one attempt and calls reconnect, which asks the subclass to connect. If that works, the object the subclass returns is stored and returned, and "Connected to ..." is logged at info level.

The second sticky field is failureNotified. reconnect sets it on the first failure, which logs an error and retries at once without sleeping. Nothing ever clears it. After a recovery, the next outage therefore starts on the "trying again..." info branch, which sleeps WAIT before the next attempt. The operator never sees an error for the new outage, and the eventual recovery is logged at NOTICE as if it ended the old one. Take an instance whose first call failed once and then connected: it logs an error, then a notice. In a later call where the connection has dropped, today the loop is skipped, and with only connected reset the first failure would only log at info and wait 5 s. With the fix, it logs an error again and retries immediately.

I considered resetting both flags at the top of getConnection. Clearing connected there is right, because a connection result belongs to the object being checked now. Clearing failureNotified there is not right. A caller that gives up after maxAttempts and calls again while the service is still down would get a fresh error and an immediate retry every time, and that is the noise the flag exists to prevent. So failureNotified is cleared only when a connection actually succeeds. An outage that spans several calls is reported once, and a new outage after a recovery is reported again.

Success can happen in two places, so both need the reset. In reconnect it goes right after the info-or-notice log line. In getConnection the isConnected branch also has to consider a failure reported by an earlier, exhausted call. If the service has come back by the next call, that is a recovery after a logged error. So "Already connected to ..." is logged at NOTICE when failureNotified is set and at INFO otherwise, matching how reconnect treats the same situation. The flag is then cleared. The message texts stay exactly as they are; only the level in that one recovered case changes.

The class header comment says that once connected is true, later calls return at once, and that the failure flag is kept across calls. Both statements become false or incomplete, so I rewrite that passage. I also update the field comments for connected and failureNotified, the @return line of getConnection, and the reconnect comment about when failureNotified is true, so they describe the new lifetime of those fields. The rest of the class header, stop(), the static run flag and the null return when no connection is made all stay as they are.

The ThreadsTest Line subclass implements connect and isConnected and calls Reconnector.stop(). Its callers still compile, since no signature changes. A test that reuses an instance now sees isConnected invoked on every call. A test should pin down the following. A second getConnection call on an instance whose isConnected has turned false calls connect again and returns the reconnected object rather than the stale one. A second call with a new object checks that object. After a recovery, a fresh outage hits the error-and-immediate-retry path again. Because run is static and never reset, such tests have to run before anything calls stop().

One edge is maxAttempts of zero or less. The loop never runs, connected stays false after the reset, and null is returned. Today such a call would return the object if an earlier call had connected. Returning null is the honest answer when nothing was checked, and it matches what a fresh instance already does.

@@ -2,10 +2,12 @@
  * Polls a connection supplied by a subclass until it reports connected, and gives up after a
  * caller-chosen number of failed attempts or once stop() is called. getConnection drives the loop:
  * each time isConnected on the held object fails or throws, it counts one attempt and calls
- * reconnect, which asks the subclass to connect and then checks again. The instance keeps the
- * object, the connected flag and whether a failure was already reported across calls, so once
- * connected is true, later calls return at once. The run flag is static and shared by every
- * instance.
+ * reconnect, which asks the subclass to connect and then checks again. Every call checks the
+ * object it is given afresh, so a connection that has dropped since an earlier call is noticed and
+ * re-established rather than handed back as it is. Whether a failure was already reported is kept
+ * across calls until a connection succeeds again, so an outage that lasts over several calls is
+ * reported as an error once, while a new outage after a recovery is reported again. The run flag
+ * is static and shared by every instance.
  */
 package com.fenvolio.dm.util;
 
@@ -29,13 +31,16 @@
     /** The wait time in milliseconds between connection attempts */
     private static final long WAIT = 1000L * 5;
 
-    /** Whether or not we are connected. */
+    /** Whether or not the current call to getConnection has found a connection. */
     private boolean connected = false;
 
     /** The name of the service to which we are connection. */
     private String name;
 
-    /** Whether or not the user has been notified that this service has failed. */
+    /**
+     * Whether or not the user has been notified that this service has failed since it was
+     * last connected.
+     */
     private boolean failureNotified = false;
 
     /** Should we continue to do stuff */
@@ -55,12 +60,16 @@
      * @param maxAttempts The maximum number of attempts to retry this
      * before giving up completely
      *
-     * @return the connectable object.
+     * @return the connectable object, checked during this call, or null if no
+     * connection could be made.
      */
     public Object getConnection(String name, Object connectable, int maxAttempts) {
         this.name = name;
         int retries = 0;
         this.connectable = connectable;
+        // What an earlier call found says nothing about this object now: it may be a different
+        // one, or the connection behind it may have dropped, so it is always checked again.
+        connected = false;
 
         LOG.info("Connecting to " + name + ".  Trying for " + maxAttempts + " times");
 
@@ -73,7 +82,13 @@
                 if (isConnected(this.connectable))
                     {
                         connected = true;
-                        LOG.info("Already connected to " + name);
+                        // A failure reported by an earlier call that ran out of attempts has now
+                        // ended, which is logged like a recovery in reconnect.
+                        if (failureNotified)
+                            LOG.notice("Already connected to " + name);
+                        else
+                            LOG.info("Already connected to " + name);
+                        failureNotified = false;
                     }
                 else
                     {
@@ -106,12 +121,14 @@
             connectable = connect(connectable);
             if (isConnected(connectable)) {
                 connected = true;
-                // failureNotified is true only after an earlier failure was logged as an error, so
-                // a recovery after that is logged at the higher NOTICE level.
+                // failureNotified is true only after a failure since the last connection was
+                // logged as an error, so a recovery after that is logged at the higher NOTICE level.
                 if (failureNotified)
                     LOG.notice("Connected to " + name);
                 else
                     LOG.info("Connected to " + name);
+                // The outage is over, so the next one is reported as an error again.
+                failureNotified = false;
             } else {
                 throw new Exception();
             }
